The expandable LinearLayout's public API reads oddly and doesn't follow Android view conventions. The listener setter carries a stray "m" prefix, the expand setter is called setIsExpand, and there is no way to read back whether the view is expanded or whether expansion is supported. The view also can't be created from code with just a Context. Its two constructors each repeat the super call and init() instead of chaining.

Please bring the API in line with the usual conventions. Existing callers of the old method names must keep compiling and behave exactly as they do today.

The view has a small public surface, and most of it is named against the grain of the platform. The listener is installed through setmOnExpandListener, where the "m" is a member-field prefix that leaked into a method name. The collapsed/expanded state is switched through setIsExpand. Android views normally pair a setX(boolean) with an isX() reader, as in setEnabled and isEnabled, and register callbacks through setOnXListener. Here the flags isExpanded and supportExpand have setters but no readers. A caller that wants to toggle the state has to track it separately, even though the view already holds it.

The constructors are a second, smaller awkwardness. There is one taking Context and AttributeSet and one that adds defStyleAttr. Each calls its own super constructor and then init(). The usual idiom is to chain the shorter constructors into the longest one, so the shared setup happens in exactly one place. There is also no Context-only constructor, so building the view directly in code means passing a null attribute set.

For the names, I want to add the conventional spellings and keep the old ones as deprecated delegates. Simply renaming would break any caller that already uses setmOnExpandListener or setIsExpand. I don't know of any such caller in the program, but these methods are public and may be used from layouts wired up in activities or fragments. So setOnExpandListener becomes the real setter and setmOnExpandListener forwards to it. setExpanded gets the current body of setIsExpand: assign the flag, call requestLayout, then notify the listener if one is set. setIsExpand forwards to it. Both old methods get @Deprecated and a javadoc @deprecated pointing at the replacement, so IDEs steer new code the right way while old code keeps compiling.

The readers are isExpanded() and isSupportExpand(). They simply return the existing fields. Java allows a method to share its name with the field isExpanded, and neither name clashes with anything LinearLayout or View declares. I am deliberately not touching the public field listener. Making it private would be the tidier design, but anything that assigns it directly would stop compiling. With the properly named setter in place, the field no longer needs to be the way in.

For the constructors, the two-argument one becomes this(context, attrs, 0) and the three-argument one keeps super plus init(). LinearLayout's own two-argument constructor already delegates with a defStyleAttr of 0, so routing through the three-argument super gives the same result as before. The new Context-only constructor chains to this(context, null). init() still runs exactly once per instance and still only sets the orientation to VERTICAL. It stays public because it is public today.

Behaviour must not move. The javadoc saying the listener fires on every call, even when the value has not changed, travels with the body into setExpanded. It stays true there and, through the delegate, for setIsExpand too. The note on setLimitHeight says the new limit, like setSupportExpand, only applies on the next layout pass. That stays accurate, because I am not adding requestLayout to either setter. Doing so would be a behaviour change beyond this cleanup. The class header comment names setIsExpand as the method that switches the cap, so it has to name setExpanded instead, or it becomes misleading.

As a concrete case, take a view whose content naturally measures 250 pixels under the default limit of 100, with supportExpand true. Today setIsExpand(true) sets the flag, so onMeasure skips the second pass and the view measures 250, and the listener receives true. After the cleanup, setExpanded(true) and setIsExpand(true) both produce exactly that: height 250 and one onExpandChanged(true). isExpanded() now also reports true. Calling setExpanded(false) brings the second pass back and the view measures 100. Code such as new ExpandLinearLayout(context) does not compile today. Afterwards it yields a vertical layout with a null attribute set and the same defaults of limitHeight 100, collapsed, expansion supported.

Tests should cover three things. First, each deprecated method produces the same state and listener calls as its replacement, including the repeated-value case where the listener still fires. Second, isExpanded() and isSupportExpand() reflect the last value set. Third, a view built with the Context-only constructor has VERTICAL orientation and clamps a tall child to 100 pixels until it is expanded.

The onMeasure logic, the limit accessors and the OnExpandListener interface stay as they are. This cleanup is only about how the API is spelled and how the view is constructed, not about the measuring rule.

@@ -1,6 +1,6 @@
 /*
  * A vertical LinearLayout that caps its height at limitHeight pixels while it is collapsed and
- * expansion is supported. setIsExpand switches the cap off or on, asks for a new layout and
+ * expansion is supported. setExpanded switches the cap off or on, asks for a new layout and
  * notifies the optional listener.
  */
 package com.selbevia.midunovel.common.ui.widget;
@@ -19,9 +19,12 @@
     private boolean isExpanded = false;
     private boolean supportExpand = true;
 
+    public ExpandLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public ExpandLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ExpandLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -29,8 +32,19 @@
         init();
     }
 
+    /**
+     * Sets the listener that is told whenever {@link #setExpanded(boolean)} is called.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @deprecated Use {@link #setOnExpandListener(OnExpandListener)}.
+     */
+    @Deprecated
     public void setmOnExpandListener(OnExpandListener listener) {
-        this.listener = listener;
+        setOnExpandListener(listener);
     }
 
     public void init() {
@@ -61,15 +75,31 @@
         this.limitHeight = limitHeight;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     /**
      * The listener is called on every call, even when the value has not changed.
      */
-    public void setIsExpand(boolean isExpanded) {
+    public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
         requestLayout();
         if (listener != null) {
             listener.onExpandChanged(isExpanded);
         }
+    }
+
+    /**
+     * @deprecated Use {@link #setExpanded(boolean)}.
+     */
+    @Deprecated
+    public void setIsExpand(boolean isExpanded) {
+        setExpanded(isExpanded);
+    }
+
+    public boolean isSupportExpand() {
+        return supportExpand;
     }
 
     public void setSupportExpand(boolean support) {
